The category picker misbehaves on back and on rotation. Select all and unselect all take effect in the shared selection at once. Yet leaving with the back key, unlike the done item, does not report RESULT_OK, so the opening screen may never learn the selection changed. Rotating the screen also throws away the restored category list and builds a new one. Back should report the same result as done, and the list should survive recreation. The select-all toggle is tangled inside the click listener and should be easier to follow.

Today the activity builds two toolbar items and then, on every call to onCreate, replaces whatever is in R.id.content with a brand new CategoryFragment tagged "category". The right item flips GlobalVar's select-all flag, asks the fragment's categoryModel to select or unselect everything, and relabels itself. The left item sets RESULT_OK and finishes. Its own comment says it does this whatever was selected, so callers read the selection from GlobalVar.

The first problem comes from that last point. The selection is not held back until the user confirms. The moment the right item is tapped, GlobalVar.setSelectAll and the model's selectAll or unSelectAll run, and the stored state is already different. If the user then presses the system back key, nothing in this class handles it. The activity probably finishes through the default path without any setResult call, so the caller sees RESULT_CANCELED. A caller that refreshes only on RESULT_OK would then show a list built from the old selection while GlobalVar holds the new one. Both MainActivity and PlaceFragment start this activity, so both are exposed to that mismatch.

Take an example. The screen opens with the flag true, so the label reads "UNSELECT ALL". The user taps it. The flag becomes false, unSelectAll runs, and the label reads "SELECT ALL". Then the user presses back. Under the present lines the result is probably RESULT_CANCELED, even though every category was just cleared. Under the new lines onBackPressed calls the same finishing routine as the left item, so the result is RESULT_OK and the caller rereads GlobalVar. That matches what the fragment's onDone produces, according to the header comment.

I considered the other direction too: making back a real cancel that restores the previous selection. That would need a snapshot of the whole selection and a way to write it back through the model. The only model operations this class uses are selectAll and unSelectAll. Restoring per-category choices would mean building API in the fragment and model, and this class's job is only to host them. Since the screen already commits changes immediately, reporting that honestly on back is the change that fits the design. I share one private method for this between the left item and onBackPressed, so the two exits cannot drift apart. The comment about RESULT_OK being returned whatever was selected moves into that method, where it stays true.

The second problem is recreation. When the activity is rebuilt, for example after rotation, savedInstanceState is non-null. The support fragment manager then restores the fragment tagged "category" by itself. The unconditional replace call right after throws that restored instance away and commits a fresh CategoryFragment.newInstance() under the same tag. Any state the fragment saved is lost, and the work of restoring it is wasted. The fix is to run the transaction only when savedInstanceState is null. The toolbar items still get rebuilt on every onCreate, which they need because they are plain views. Their label is still read from GlobalVar when built, so after rotation it still matches the stored flag.

The tag string appears in two places, the replace call and the lookup in the click handler. The old comment warns that they have to match. I put it in a private constant used by both, so the warning becomes unnecessary and the comment shrinks to saying what the tag is for. The string value stays "category", so anything else that looks the fragment up by that tag keeps working.

The select-all handler is the third, smaller piece. Its comment claims the flag is flipped first, then the model updates, then the label changes. The code instead has two mirrored branches, each setting the flag, calling the model and setting a literal label. The label logic is also duplicated in the initial setup. I hold the TextView in a field instead of a final local. I give the label one method that reads GlobalVar.isSelectAll() and writes "UNSELECT ALL" or "SELECT ALL", and the toggle becomes its own method. That method computes the new value as the negation of the current flag, stores it, calls selectAll or unSelectAll to match, and then refreshes the label from the flag. The initial setup calls the same label method, so the two texts exist once. The ordering the old comment describes is now literally what happens, and I rewrite the comment to say the label is read back from the flag.

The behaviour of a tap stays the same. With the flag false, a tap sets it to true, calls categoryModel.selectAll(), and shows "UNSELECT ALL". With the flag true, a tap sets it to false, calls unSelectAll(), and shows "SELECT ALL". The texts are unchanged character for character.

One edge case remains as it is. The fragment's categoryModel is only assigned in its onCreateView. The toggle still dereferences it without checking, and I keep the comment saying so. By the time a user can tap a toolbar item, the activity is resumed and the committed fragment's view has normally been created. With the recreation fix the restored fragment is the one found by the tag, so that assumption holds across rotation as well. Adding a null guard would be a separate concern, and I am not mixing it in.

Overriding onBackPressed without calling super is deliberate. The finishing routine calls finish itself, and calling super as well would finish twice. BaseActivity probably does not do extra work on back, but that should be checked. If it does, this override bypasses it and the shared routine would have to call it too.

The header comment at the top of the file describes onCreate as always placing the fragment and mentions only the left item and the fragment's onDone as producing RESULT_OK. The first statement becomes false and the second incomplete, so I update it. It now says the fragment is placed on first creation only, and that the left item and the back key both close the screen with RESULT_OK.

A test should pin down four things. Back after a toggle finishes with RESULT_OK. The done item still does. A recreation keeps the same fragment instance under the "category" tag rather than a new one. Toggling twice returns both GlobalVar's flag and the label to where they started. The callers need no changes: they still start the same class and still get RESULT_OK from done. The only difference they notice is that back now also yields RESULT_OK.

@@ -1,9 +1,9 @@
 /*
- * Shows the category picker screen: onCreate sets the layout, adds two toolbar items, then places
- * a CategoryFragment tagged "category" in the content container. The right item switches between
- * selecting and clearing every category, keeping GlobalVar's select-all flag, the fragment's view
- * model and its own label in step. The left item sets RESULT_OK and closes the screen, the same
- * result the fragment's onDone produces.
+ * Shows the category picker screen: onCreate sets the layout, adds two toolbar items, then, on first
+ * creation only, places a CategoryFragment tagged "category" in the content container. The right
+ * item switches between selecting and clearing every category, keeping GlobalVar's select-all flag,
+ * the fragment's view model and its own label in step. The left item and the back key both set
+ * RESULT_OK and close the screen, the same result the fragment's onDone produces.
  */
 package com.elvalia.cmall.app.category;
 
@@ -23,6 +23,11 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    // Tag under which the fragment is placed and later looked up by the right toolbar item.
+    private static final String TAG_CATEGORY = "category";
+
+    private TextView tvRight;
+
 
 
 
@@ -40,19 +45,56 @@
 
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The "category" tag is how the right toolbar item finds this fragment again, so it has to
-        // match the lookup in addMenuRight.
-        fragmentTransaction.replace(R.id.content, CategoryFragment.newInstance(),"category");
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager restores the tagged fragment itself; replacing it
+        // again would throw away the restored instance and build a second one.
+        if(savedInstanceState == null){
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, CategoryFragment.newInstance(), TAG_CATEGORY);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The selection is written to GlobalVar as soon as it changes, so leaving by back has
+        // already changed it; report it the same way as the left item.
+        finishWithSelection();
     }
 
 
     private void addMenuRight() {
         LayoutInflater inflater = (LayoutInflater) CategoryActivity.this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout menuRight =(LinearLayout) inflater.inflate(R.layout.item_category_right,null);
-        final TextView tvRight = (TextView)menuRight.findViewById(R.id.tv_right);
+        tvRight = (TextView)menuRight.findViewById(R.id.tv_right);
+        updateRightLabel();
+        addToolbarRight(menuRight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    private void toggleSelectAll() {
+        // The fragment's categoryModel is only assigned in its onCreateView, so this depends on
+        // the fragment's view having been created before the tap.
+        CategoryFragment fragment = (CategoryFragment)getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        // The flag is flipped first, then the model rewrites the stored selection, and the label
+        // is read back from the flag so it names the opposite action.
+        boolean selectAll = !GlobalVar.isSelectAll();
+        GlobalVar.setSelectAll(selectAll);
+        if(selectAll){
+            fragment.categoryModel.selectAll();
+        }
+        else
+        {
+            fragment.categoryModel.unSelectAll();
+        }
+        updateRightLabel();
+    }
+
+    private void updateRightLabel() {
         // The label names the action the next tap performs, so it reads "UNSELECT ALL" while
         // everything is selected.
         if(GlobalVar.isSelectAll()){
@@ -62,30 +104,6 @@
         {
             tvRight.setText("SELECT ALL");
         }
-        addToolbarRight(menuRight, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   // The fragment's categoryModel is only assigned in its onCreateView, so this
-                   // handler depends on the fragment's view having been created before the tap.
-                   CategoryFragment fragment = (CategoryFragment)getSupportFragmentManager().findFragmentByTag("category");
-                   // The flag is flipped first, then the model rewrites the stored selection, and
-                   // the label changes to name the opposite action.
-                   if(GlobalVar.isSelectAll()){
-                       GlobalVar.setSelectAll(false);
-                       fragment.categoryModel.unSelectAll();
-                       tvRight.setText("SELECT ALL");
-
-                   }
-                else
-                {
-                    GlobalVar.setSelectAll(true);
-                    fragment.categoryModel.selectAll();
-                    tvRight.setText("UNSELECT ALL");
-                }
-
-
-            }
-        });
     }
 
     private void addMenuLeft() {
@@ -94,11 +112,16 @@
         addToolbarLeft(menuLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes with RESULT_OK whatever was selected, so the caller has to read the
-                // selection from GlobalVar rather than from the result.
-                CategoryActivity.this.setResult(RESULT_OK);
-                CategoryActivity.this.finish();
+                // The left item reports the selection the same way as the back key.
+                finishWithSelection();
             }
         });
     }
+
+    private void finishWithSelection() {
+        // Finishes with RESULT_OK whatever was selected, so the caller has to read the selection
+        // from GlobalVar rather than from the result.
+        CategoryActivity.this.setResult(RESULT_OK);
+        CategoryActivity.this.finish();
+    }
 }
